The AI car indexes several tables with values it never checks. A grade outside 0 to 3 is accepted when the car is built and only fails later, in the middle of a race, on the first speed lookup. A menu code outside 0 to 2 crashes the braking branch. A waypoint index that no longer fits the track, or a track with no waypoints, crashes the steering. Reaching a waypoint exactly leaves no direction to steer toward. A bad grade should be rejected up front, and the other cases should keep the car driving.

The steering car leans on array lookups in four spots, and none of them guards its index. getGearSpeed and getMaxSpeed read gainTable[grade] and speedLimits[grade]. accelerate reads factors[Formula.getMenuCode()], and the only thing protecting that lookup is a comment saying the code must be 0 to 2. getRight reads innerLine[lapCount] before it ever compares lapCount with the length. Each of these is a plain ArrayIndexOutOfBoundsException waiting for the wrong input, and each one would go off inside the per-frame update rather than where the bad value came from.

The grade problem is the worst for diagnosis. The constructor stores grade without looking at it. With a grade of 4, the car builds and resets without complaint. Then accelerate reaches its clamp at the bottom, calls getMaxSpeed, and throws out of speedLimits[4] on the first frame of driving. The bad value comes from whoever built the car, so the constructor is where it should be caught. The constructor already declares throws Exception, so throwing IllegalArgumentException there fits its contract. I check against both gainTable.length and speedLimits.length, because the two arrays are indexed by the same grade. Both hold four entries today, so valid grades are 0 to 3, as the class comment already states. I extend that comment to say an out-of-range grade is rejected. Formula creates its three AI cars with the model index as the grade, and that index probably stays inside 0 to 3, so those calls behave exactly as before.

For grade I choose rejection over clamping. Grade chooses how hard the opponent drives. If grade 7 were quietly treated as 3, a real mistake in the caller would be hidden. The check has to come after super(...), because Java does not allow anything before that call. It also comes before this.grade is assigned, so a rejected car never holds a bad grade.

The menu code is a different kind of input. It comes from global menu state that this class does not own, and it is read on every frame where the car brakes for a sharp corner. Throwing there would kill the race loop for a value the AI car cannot fix. So I hold it at the nearest end of factors with a small static helper. Anything below 0 uses factors[0], which is 0.3. Anything at or above factors.length uses the last entry, 0.7. The helper's doc comment replaces the old "must return 0 to 2" comment, which would otherwise describe a limit the code no longer depends on.

Here is an example. A car at 40 speed with a steering error of 8 takes the braking branch. Today, a menu code of 3 throws on factors[3]. With the helper it gets 0.7, and timeDiffFactor becomes 2.0 minus 0.7 times Formula.timeScale, the same as menu code 2. A menu code of -1 today also throws. With the helper it uses 0.3, the same as menu code 0.

In getRight, the first lookup is innerLine[lapCount]. The wraparound check only runs after the car gets within 10 of the waypoint, so it cannot save a lapCount that is already too large. lapCount is kept by the base class and reset there, and a track whose waypoint list is replaced or shortened could probably leave it pointing past the end. With eight waypoints and lapCount at 12, today's code throws at once. The new code first treats any lapCount below 0 or at or above innerLine.length as stale and puts it back to 0, which is the same index the wraparound already uses. After that, the lookup is safe.

A null or empty innerLine has no sensible waypoint at all. In that case getRight clears dx, dy and steerError and returns. With steerError at 0, the heading nudge does not fire. accelerate then sees an error under 5 and keeps accelerating in the current gear, so the car simply drives on. That matches the existing rule that an error of 2 or less leaves the heading alone.

There is one more case inside getRight. If the car sits exactly on a waypoint, or the next waypoint sits on the same spot, dx and dy are both zero. Then the vector handed to MathUtil.angleBetween has no length, and the angle is probably undefined, likely NaN. A NaN steerError would skip the nudge, since NaN fails the comparison with 2, but it would also fail the under-5 test in accelerate and send the car into the braking branch once its speed reaches 30. When both differences are exactly zero, I set steerError to 0 and return before the forward vector is read. The next frame will measure again from a new position. I also extend the method's doc comment to cover these cases.

I leave getGearSpeed's gear argument alone. It indexes gearSpeeds, which belongs to the base class, and the only call here passes 1. I also leave updateBoost and the speed clamp unchanged, since their inputs are not indexes.

A test should check four things. Building a Steerer with grade -1 or 4 throws IllegalArgumentException, while grades 0 through 3 still build. A menu code outside 0 to 2 falls back to the end factors and does not throw. A lapCount set past innerLine.length restarts at waypoint 0 on the next accelerate. And a car placed exactly on its target waypoint keeps a finite heading.

@@ -3,7 +3,8 @@
 import com.melderio.formula.Formula;
 
 /**
- * AI car that steers toward innerLine waypoints. grade (0 to 3) scales its gear and top speeds.
+ * AI car that steers toward innerLine waypoints. grade (0 to 3) scales its gear and top speeds;
+ * a grade outside that range is rejected when the car is built.
  */
 public final class Steerer extends Car {
 
@@ -28,6 +29,10 @@
 	public Steerer(String id, int index, int grade) throws Exception {
 		super(id, index, false);
 
+		if (grade < 0 || grade >= gainTable.length || grade >= speedLimits.length) {
+			throw new IllegalArgumentException("grade must be 0 to " + (speedLimits.length - 1) + ": " + grade);
+		}
+
 		this.reset();
 
 		this.aiMode = true;
@@ -44,10 +49,24 @@
 
 	/**
 	 * Advances to the next waypoint when the Manhattan distance to it drops under 10, wrapping to
-	 * 0. Heading is nudged by a third of any steering error above 2.
+	 * 0. Heading is nudged by a third of any steering error above 2. A waypoint index outside the
+	 * track restarts at 0; with no waypoints, or when the car sits exactly on one, the steering
+	 * error is 0.
 	 */
 	private void getRight() {
-		int[] nextPoint = innerLine[lapCount];
+		if (innerLine == null || innerLine.length == 0) {
+			// Without waypoints there is nothing to steer toward.
+			this.dx = 0.0F;
+			this.dy = 0.0F;
+			this.steerError = 0.0F;
+			return;
+		}
+
+		if (this.lapCount < 0 || this.lapCount >= innerLine.length) {
+			this.lapCount = 0;
+		}
+
+		int[] nextPoint = innerLine[this.lapCount];
 		float[] carPosition = this.getPosition();
 		
 		this.dx = (float)nextPoint[0] - carPosition[0];
@@ -62,6 +81,12 @@
 			nextPoint = innerLine[this.lapCount];
 			this.dx = (float)nextPoint[0] - carPosition[0];
 			this.dy = (float)nextPoint[1] - carPosition[1];
+		}
+
+		if (this.dx == 0.0F && this.dy == 0.0F) {
+			// Sitting exactly on the waypoint leaves no direction to measure against.
+			this.steerError = 0.0F;
+			return;
 		}
 
 		float[] forward = this.getForward();
@@ -99,6 +124,19 @@
 
 	}
 
+	/**
+	 * Looks up the braking factor for a menu code, holding codes outside 0 to 2 at the nearest end.
+	 */
+	private static float menuFactor(int menuCode) {
+		if (menuCode < 0) {
+			return factors[0];
+		}
+		if (menuCode >= factors.length) {
+			return factors[factors.length - 1];
+		}
+		return factors[menuCode];
+	}
+
 	public final void accelerate(float frameTime) {
 		float maxGearSpeed = this.getCurrentGearSpeed();
 
@@ -112,8 +150,7 @@
 			if (Math.abs(this.steerError) < 5.0F || this.speed < 30.0F) {
 				this.speed += maxGearSpeed * frameTime;
 			} else {
-				// getMenuCode must return 0 to 2.
-				float diffFactor = factors[Formula.getMenuCode()];
+				float diffFactor = menuFactor(Formula.getMenuCode());
 				float timeDiffFactor = 2.0F - diffFactor * Formula.timeScale;
 				float brakeSpeed = this.getGearSpeed(1) * timeDiffFactor;
 				brakeSpeed *= frameTime;
